Devices with an always-on or ambient display do not report their screen as off when it goes dark. They report a doze state instead. The activity then treats a screen-off pause as an unexplained one: it starts the notification service as if the user had left the app some other way. Doze states should count as screen-off, the same as a fully off display.

On API 20 and later, onPause loops over every display from the DisplayManager. It only treats the pause as a power event when a display's getState() equals Display.STATE_OFF. In that case it stops PlayAudio and sets stop to "power". Any other state leaves stop alone. If the app is still on top, stop is still "" and br is at least 1, so the else branch runs: it stops the music and starts NotService. From API 21 on, a display can report STATE_DOZE or STATE_DOZE_SUSPEND while the device sleeps with an always-on screen. The single equality check lets those states fall through to the "unexplained pause" path.

Take an example with br at 1, stop "" and sound on. The user presses the power key on a phone whose display goes into STATE_DOZE. Today the check fails and stop stays "". The music is stopped and NotService is started. On the next resume, the first branch restarts PlayAudio and stops NotService. So the screen-off briefly fires the service meant for other pauses. With the change, the doze state counts as off. stop becomes "power" and the music stops, but NotService is never started. On resume, the "power" branch restarts PlayAudio when snd is 0. That is exactly what happens today for a display that reports STATE_OFF.

I am moving the decision into a small private helper that takes a Display and answers whether it should count as off. The alternative is to widen the condition inline inside the loop. But the doze constants exist only from API 21, while the loop runs from API 20. Guarding them inline would nest a second version check inside the display loop. A helper keeps the loop readable and puts the version check next to the constants that need it. The helper returns true for STATE_OFF on any level. It returns true for STATE_DOZE and STATE_DOZE_SUSPEND only on LOLLIPOP and later. On API 20 nothing changes. I am deliberately not treating STATE_ON, or the suspended-but-on states of newer releases, as off. Those screens are still visible to the user.

The comment above the loop says a pause counts as screen-off only for STATE_OFF. It becomes false and needs to say doze states count too. The pre-20 branch using PowerManager.isScreenOn is untouched. The later isApplicationSentToBackground check still overrides stop to "power" when another package is on top, so that ordering is unaffected. With several displays, one dozing display is now enough to mark the pause as power, just as one STATE_OFF display is today.

A test should pin down three things. A pause with a display in STATE_DOZE sets stop to "power" and does not start NotService. The same holds for STATE_DOZE_SUSPEND. A pause with every display in STATE_ON, br at 1 and no key press still starts NotService as before.

@@ -104,9 +104,10 @@
         // PowerManager.isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager displayManager = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-            // A pause counts as screen-off if any attached display reports STATE_OFF.
+            // A pause counts as screen-off if any attached display reports STATE_OFF or, on
+            // API 21 and later, one of the doze states used by always-on screens.
             for (Display display : displayManager.getDisplays()) {
-                if (display.getState() == Display.STATE_OFF) {
+                if (isDisplayOff(display)) {
                     Intent objIntent = new Intent(this, PlayAudio.class);
                     stopService(objIntent);
 
@@ -203,6 +204,21 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a display as off when it reports STATE_OFF or, from API 21 on, STATE_DOZE or
+     * STATE_DOZE_SUSPEND, which always-on screens report while the device sleeps.
+     */
+    private boolean isDisplayOff(Display display) {
+        int state = display.getState();
+        if (state == Display.STATE_OFF) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+        }
+        return false;
     }
 
     /**
